The tool grid on the first tab can only open its pages. There is no way to pass a tool on to someone else, such as the draw lookup, the trend chart or the miss analysis. To share one, a user has to open the page and find a share option inside the web view, if it has one at all.

A long press on any tile that opens a page should offer the system share sheet with that tool's title and link. A normal tap must still open the page exactly as it does now. The llItem6 tile has no page, so it stays as it is.

Today `initViews` gives each of the tiles llItem0 to llItem5 an anonymous `View.OnClickListener`. Each listener calls one of three launchers with a URL and a fixed Chinese title. `startGoToActivityKj` opens `KJWebViewActivity`, `startGoToZSTActivity` opens `ZstWebViewActivity`, and `startGoToActivity` opens `ResultWebViewActivity`. All three put the URL under "webUrl" and the title under "article_title". Nothing sets a long-click listener. A long press on a tile therefore does nothing of its own, and lifting the finger most likely still counts as an ordinary click, which opens the page.

The need comes from the file's own job. Each tile is exactly one (activity, URL, title) triple. That triple is all a share would carry, yet it is locked inside six near-identical anonymous classes. The only thing the user can do with a tile is open it.

I could add six more anonymous `OnLongClickListener` blocks, one per tile, each repeating its URL and title. That would double a block that is already repetitive. It would also write every URL twice, including the literal draw-lookup address on llItem0, so the tap and the share could drift apart. Instead I describe each tile once and let one method attach both gestures. That method is `bindTile(View tile, int target, String webUrl, String title)`. The six click blocks become six calls such as `bindTile(binding.llItem2, TARGET_RESULT, URL_ZJCX, "中奖结果查询")`. Every URL, title and target stays exactly as it is today, so a tap behaves as before.

`bindTile` has to know which launcher to use. Passing the `Class` of the activity was one option, but that would duplicate what the three launchers already do. The launcher comment says they differ only in the target activity, so I keep them untouched. I add three private int constants, `TARGET_KJ`, `TARGET_RESULT` and `TARGET_ZST`, and a small `openTool(target, webUrl, title)` that switches to the matching launcher. The default branch goes to `startGoToActivity`, the launcher most tiles use, so an unknown value still opens something sensible instead of failing. The launchers stay private and keep their names. Since they are now reached through `openTool`, I note that in their comment.

Sharing goes into a `shareTool(webUrl, title)` method. It builds an `Intent.ACTION_SEND` of type "text/plain", with the title as `EXTRA_SUBJECT` and "title, newline, URL" as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser matters for two reasons. The user picks an app each time instead of a remembered default. And on a device with no text-sharing app, the chooser shows its own empty state instead of the fragment throwing `ActivityNotFoundException` from `startActivity`. `Intent` is already imported, so no new import is needed. The chooser title "分享" plus the tool title follows the file's habit of inline Chinese strings.

The long-click listener returns true. That marks the long press as consumed, so Android does not also deliver a click when the finger lifts, and the user gets the share sheet without the page opening behind it. Returning false would share and then open the page, which would be confusing. Setting a long-click listener also makes the view long-clickable, so no separate `setLongClickable` call is needed.

Here is llItem2 today. A tap opens `ResultWebViewActivity` with webUrl = `URL_ZJCX` and article_title = "中奖结果查询". A long press has no handler of its own and, on release, most likely ends as that same click and that same page. With the new lines, a tap still opens the same activity with the same two extras. A long press opens the chooser with subject "中奖结果查询" and text "中奖结果查询" followed by a newline and the `URL_ZJCX` value, and no web view starts.

Take llItem1 as a second case. A tap keeps going to `ZstWebViewActivity` with `Constants.ZC_MRSC` and "走势图", because `bindTile` gets `TARGET_ZST`. A long press shares "走势图" and the `ZC_MRSC` value. The share text uses whatever that constant holds, just as the web view does. If the constant is a relative path rather than a full address, the shared text would be less useful, so the constant's value still has to be checked.

llItem5 needs care. `initViews` first gives it an empty click listener, and the comment there says the later listener replaces it. With the new lines, the later assignment comes from `bindTile(binding.llItem5, TARGET_RESULT, Constants.URL_KJ_LR, "冷热分析")`. That call still comes after the empty one, so it still wins and the tap still opens the cold/hot analysis page. The comment stays true as written. I leave the empty listener itself alone, because removing it is outside this task.

llItem6 keeps its empty click listener and gets no long-click listener. It has no URL, and a share sheet with nothing to share would be worse than nothing. The class comment says this explicitly, so the missing share does not look like an oversight.

The anonymous classes inside `bindTile` capture `target`, `webUrl` and `title`, so those parameters are declared final, matching the pre-lambda anonymous-class style used throughout the file. `getActivity()` appears only inside the launchers and the `DisplayUtil` calls at the top of `initViews`, as before. `shareTool` calls the fragment's own `startActivity`, which only runs from a touch on a view this fragment inflated, so the fragment is attached when it runs. `binding` is still dereferenced only in `initViews`, whose ordering note after `onCreateView` is unchanged.

Callers see no difference in shape. `getInstance()` still returns a plain new fragment with no arguments, which is what `MainActivity` uses. A test that only checks the hosted screen is a `FragmentOneStyle30` is unaffected. No names outside the fragment change, and the intent extras the web-view activities read are the same keys with the same values.

A test should pin down several things. Performing a click on each of llItem0 to llItem5 still starts the same activity class with the same "webUrl" and "article_title" extras as today. A long click on those tiles starts a chooser whose wrapped intent is `ACTION_SEND`, "text/plain", with `EXTRA_TEXT` equal to the title, a newline and the URL. A long click returns true, so no web-view activity starts. llItem6 is not long-clickable. llItem5 in particular should still open the cold/hot page, so a later reordering cannot silently regress it.

I also update the class comment, so the grid's description covers the long press alongside the tap.

@@ -24,7 +24,9 @@
 
 /**
  * Grid of lottery tools. Each tile opens one URL in one of three web-view activities, passing a
- * fixed title.
+ * fixed title. Long-pressing a tile that opens a page hands that page's title and URL to the
+ * system share sheet instead, so a tool can be sent to another app without opening it first.
+ * llItem6 has no page and is not shareable.
  */
 public class FragmentOneStyle30 extends BaseFragment {
 
@@ -39,6 +41,11 @@
     private List<String> needNames = new ArrayList<>();
     private List<Integer> needImageIds = new ArrayList<>();
     private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
+
+    /** Which web-view activity a tile opens; see {@link #openTool(int, String, String)}. */
+    private static final int TARGET_KJ = 0;
+    private static final int TARGET_RESULT = 1;
+    private static final int TARGET_ZST = 2;
 
     /**
      * Returns a new instance on every call and sets no arguments Bundle.
@@ -97,43 +104,35 @@
             public void onClick(View v) {
             }
         });
-        binding.llItem0.setOnClickListener(new View.OnClickListener() {
+        // Each tile opens its page on a tap and shares the same title and URL on a long press.
+        bindTile(binding.llItem0, TARGET_KJ, "http://m.310win.com/Trade/DrawInfo/DrawInfoMain.aspx?type=3", "开奖查询");
+        bindTile(binding.llItem1, TARGET_ZST, Constants.ZC_MRSC, "走势图");
+        bindTile(binding.llItem2, TARGET_RESULT, URL_ZJCX, "中奖结果查询");
+        bindTile(binding.llItem3, TARGET_RESULT, Constants.URL_HMYC, "号码预测");
+        bindTile(binding.llItem4, TARGET_RESULT, Constants.URL_KJ_YL, "遗漏分析");
+        bindTile(binding.llItem5, TARGET_RESULT, Constants.URL_KJ_LR, "冷热分析");
+
+    }
+
+    /**
+     * Tapping the tile opens webUrl in the activity chosen by target, with the given title. A long
+     * press shares the same title and URL instead and is consumed, so no tap follows it. This
+     * replaces any click listener the tile had before.
+     */
+    private void bindTile(View tile, final int target, final String webUrl, final String title) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startGoToActivityKj("http://m.310win.com/Trade/DrawInfo/DrawInfoMain.aspx?type=3", "开奖查询");
-            }
-        });
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToZSTActivity(Constants.ZC_MRSC, "走势图");
-            }
-        });
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity(URL_ZJCX, "中奖结果查询");
-            }
-        });
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity(Constants.URL_HMYC, "号码预测");
-            }
-        });
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity(Constants.URL_KJ_YL, "遗漏分析");
-            }
-        });
-        binding.llItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity(Constants.URL_KJ_LR, "冷热分析");
-            }
-        });
-
+                openTool(target, webUrl, title);
+            }
+        });
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTool(webUrl, title);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -172,8 +171,27 @@
     }
 
     /**
-     * The three launchers differ only in the target activity. All of them pass the URL under
-     * "webUrl" and the title under "article_title".
+     * Opens webUrl in the activity chosen by target: TARGET_KJ, TARGET_ZST or TARGET_RESULT. Any
+     * other value falls back to the result page, which most tiles use.
+     */
+    private void openTool(int target, String webUrl, String title) {
+        switch (target) {
+            case TARGET_KJ:
+                startGoToActivityKj(webUrl, title);
+                break;
+            case TARGET_ZST:
+                startGoToZSTActivity(webUrl, title);
+                break;
+            case TARGET_RESULT:
+            default:
+                startGoToActivity(webUrl, title);
+                break;
+        }
+    }
+
+    /**
+     * The three launchers differ only in the target activity and are reached through openTool.
+     * All of them pass the URL under "webUrl" and the title under "article_title".
      */
     private void startGoToActivityKj(String webUrl, String title) {
         Intent intent = new Intent(this.getActivity(), KJWebViewActivity.class);
@@ -196,4 +214,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the title, a newline and webUrl as plain text, with the title also as the subject. It
+     * goes through the system chooser, so the user picks an app each time, and a device with no
+     * app for plain text sees an empty chooser instead of a crash.
+     */
+    private void shareTool(String webUrl, String title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + webUrl);
+        startActivity(Intent.createChooser(send, "分享" + title));
+    }
+
 }
